When someone picks a contact to share with and that contact has several phone numbers, the screen silently takes the first one and ignores the rest. If the account belongs to the second number, the only way forward is to type it by hand, and nothing tells the user that a different number went through. Let the user choose which number to use when a contact holds more than one distinct number, in both group and ordinary sharing. Backing out of the choice should leave them on this screen. Contacts with a single number should go straight through as today.

The contacts route ends in onActivityResult, which hands the picked uri to readContactFromUri and treats the returned array as a name in slot 0 and a number in slot 1. The number comes from the phone cursor after idCursor.moveToFirst(): one getString call, one assignment to contacts[1], and the cursor is never advanced. Whatever other rows the contact has are dropped there, and neither the user nor the code that follows learns that they existed.

That matters because the number is the account the share is addressed to. Many people keep a work and a private number under one contact, and only one of them is likely to be registered. In group mode the wrong number goes back encrypted under accountName and the screen finishes at once, so there is not even a moment to notice. In the other mode it goes on to openPhoneMemberInfo. The query is given no useful handle on which row is the right one, so the only party who can decide is the user.

Take a contact named Ann with three phone rows: "12 34", "1234" and "56-78". Today contacts becomes {"Ann", "12 34"}, group mode strips the spaces and returns the encrypted form of "1234", and "56-78" is unreachable. With the new behaviour the array is {"Ann", "12 34", "56-78"}, a list with two entries appears, and tapping the second one delivers "56-78". A contact whose only row is "12 34" still gives {"Ann", "12 34"} and passes straight through without a question.

I keep readContactFromUri returning a string array and let further numbers follow the first two slots. The method is public, so something else may call it, and a caller that reads slots 0 and 1 keeps working with the same meaning. Changing the return type to a small class would be tidier to read, but it would break that compatibility for little gain. The existing length check in onActivityResult, which rejects fewer than two entries, also stays correct as it stands.

An alternative is to have the system picker offer phone rows instead of contacts, so that the choice happens before we get a result. That would change which uri comes back and so the whole reading side, which looks up the name and contact id first. It would also ask every user to look at a flat list of numbers, including those whose contacts have only one. Asking afterwards, and only when there is something to ask, disturbs less.

Duplicates need care, because contacts merged from several address books often carry the same number twice with different punctuation. Offering "12 34" and "1234" as two choices would be a silly question. So collectNumbers compares numbers with spaces, hyphens and round brackets taken out, and keeps the first spelling it meets. I do not try to equate a number with a country prefix and the same number without one; guessing there could hide a number that really is different, and showing both is harmless.

Blank rows are the other wrinkle. A null entry in a dialog list would probably crash the list adapter, so rows that are null or contain nothing but those separators are skipped. This has one visible side effect: if the first row is blank and a later one is not, the later one now becomes the number, where today the blank would be passed on. If every row is blank, collectNumbers returns the array it was given, so contacts[1] still holds the first row's value just as now.

The order of operations in the read matters too. I leave the assignment to contacts[1] in place and collect the rest after it. The method's own comment says a partly filled array is returned when an exception is caught midway, and this keeps that useful: if walking the later rows fails, contacts still refers to the two-slot array with the first number in it. A contact with no phone row fails at the first getString, before collectNumbers is reached, so that case is untouched.

Delivering a number now happens from two places, directly from the result and from a tap in the list, so the group and non-group branches move into deliverContact as they are. The group branch keeps the result code 1001, the accountName, nickName and from extras, the removal of spaces before encryption and the null number passing through as null. Hyphens are therefore still sent as they are stored; the punctuation stripping is used only for comparing. The non-group branch still forwards the raw name and number. The activity is also started by class name from the screen for choosing a shared member, and the keys it may read back do not change.

For the dialog itself I use the platform AlertDialog with a plain item list. The title is the contact's name, which tells the user whose numbers these are and needs no new text resource; a null name simply leaves the title empty. The cancel button reuses R.string.app_cancel with no listener, so cancelling or pressing back closes the list and the user remains on the account screen, free to type or pick again. No result is set and nothing is opened in that case.

An open dialog must not outlive its activity, otherwise its window leaks. I hold it in numberDialog and dismiss it in onDestroy next to the permission dialog. Dismissing one that is already closed does nothing, so only the never-shown case needs a check. The descriptions at the top of the class and on readContactFromUri speak of a single number, so they change along with the behaviour.

A test should feed the phone query a cursor and look at the array: one row gives two entries, "12 34" followed by "1234" also gives two, and adding "56-78" gives three with the order kept. A blank first row followed by a real one should yield the real one. On the screen side, a three-entry result should show the list and set no result until a row is tapped, the second row should deliver the second number in both modes, and cancelling should leave the activity unfinished.

@@ -3,13 +3,14 @@
  * contacts, and hands it on. In "group" mode the account is encrypted with AesCryptUtils and
  * returned to the caller with result code 1001. Otherwise it is checked and passed, with the share
  * context, to SharedPhoneMemberInfoActivity. The contacts route asks for READ_CONTACTS, opens the
- * system picker with request code 0, then reads the chosen contact's name and first phone number
- * in onActivityResult. parseIntent must run after initView because it rewrites views, and before
- * initData, which needs the selected devices.
+ * system picker with request code 0, then reads the chosen contact's name and phone numbers in
+ * onActivityResult, asking which number to use when there are several. parseIntent must run after
+ * initView because it rewrites views, and before initData, which needs the selected devices.
  */
 package com.huawei.smarthome.family.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -116,6 +117,11 @@
      * a result and opening the member info page.
      */
     public String shareFrom = "share";
+
+    /**
+     * Lists the numbers of a contact that has several; null until it is first shown.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,7 +325,8 @@
     }
 
     /**
-     * Returns {name, number} for the picked contact, or the empty array from CommonUtils2 when the
+     * Returns {name, number} for the picked contact, with any further distinct numbers after them,
+     * or the empty array from CommonUtils2 when the
      * uri or resolver is null or the query finds no row. If an exception is caught after the array
      * is created, the partly filled array is still returned, so either slot can be null.
      */
@@ -359,6 +366,8 @@
                     int phoneIndex = idCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     String number = idCursor.getString(phoneIndex);
                     contacts[1] = number;
+                    // If this throws, the array with the first number is still returned.
+                    contacts = collectNumbers(contacts, idCursor, phoneIndex);
                 }
             } else {
                 return CommonUtils2.emptyArray();
@@ -373,6 +382,61 @@
             closeCursors(contactCursor, idCursor);
         }
         return contacts;
+    }
+
+    /**
+     * Returns the name followed by every distinct number in row order, starting at the cursor's
+     * current row. Numbers that differ only in spaces, hyphens or round brackets count as one.
+     * The given array is returned as it is when no row holds a number.
+     */
+    private static String[] collectNumbers(String[] contacts, Cursor phoneCursor, int phoneIndex) {
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(contacts[0]);
+        ArrayList<String> seenNumbers = new ArrayList<>();
+        do {
+            String number = phoneCursor.getString(phoneIndex);
+            String plainNumber = (number == null) ? null : number.replaceAll("[ ()-]", "");
+            if (!TextUtils.isEmpty(plainNumber) && !seenNumbers.contains(plainNumber)) {
+                seenNumbers.add(plainNumber);
+                entries.add(number);
+            }
+        } while (phoneCursor.moveToNext());
+        return entries.size() < 2 ? contacts : entries.toArray(new String[0]);
+    }
+
+    /**
+     * Asks which of the contact's numbers to use; cancelling leaves the user on this page.
+     */
+    private void showNumberChooser(String[] contactArray) {
+        String nickName = contactArray[0];
+        String[] numbers = new String[contactArray.length - 1];
+        System.arraycopy(contactArray, 1, numbers, 0, numbers.length);
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(nickName)
+                .setItems(numbers, (dialog, which) -> deliverContact(nickName, numbers[which]))
+                .setNegativeButton(R.string.app_cancel, null)
+                .show();
+    }
+
+    private void deliverContact(String nickName, String phoneNumber) {
+        if (TextUtils.equals(shareFrom, "group")) {
+            Intent intent = new Intent();
+            // Spaces are removed before encrypting, so "12 34" is sent as "1234"; a null
+            // number stays null instead of being encrypted.
+            String phoneName = (phoneNumber == null) ? null : AesCryptUtils.aesEncrypt(phoneNumber.
+                replaceAll(" ", ""));
+            intent.putExtra("accountName", phoneName);
+            intent.putExtra("nickName", AesCryptUtils.aesEncrypt(nickName));
+            // Marks the result as coming from a picked contact, unlike the typed result
+            // from returnAccountResult, which carries no "from" extra.
+            intent.putExtra("from", "show_nickname");
+            setResult(1001, intent);
+            finish();
+        } else {
+            // Non-group mode forwards the raw name and number unencrypted and without
+            // removing spaces.
+            openPhoneMemberInfo(nickName, phoneNumber);
+        }
     }
 
     public final void openContactsPicker() {
@@ -427,6 +491,9 @@
         // The dialog manager is a shared instance, so its dialog is dismissed here before the
         // activity goes away.
         PermissionDialogManager.getInstance().dismissDialog();
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -466,7 +533,6 @@
         if (data == null) {
             return;
         }
-        String nickNameKey = "nickName";
         switch (requestCode) {
             case 0:
                 String[] contactArray = readContactFromUri(data.getData());
@@ -475,25 +541,10 @@
                 if (contactArray == null || contactArray.length < 2) {
                     return;
                 }
-                String nickName = contactArray[0];
-                String phoneNumber = contactArray[1];
-                if (TextUtils.equals(shareFrom, "group")) {
-                    Intent intent = new Intent();
-                    // Spaces are removed before encrypting, so "12 34" is sent as "1234"; a null
-                    // number stays null instead of being encrypted.
-                    String phoneName = (phoneNumber == null) ? null : AesCryptUtils.aesEncrypt(phoneNumber.
-                        replaceAll(" ", ""));
-                    intent.putExtra("accountName", phoneName);
-                    intent.putExtra(nickNameKey, AesCryptUtils.aesEncrypt(nickName));
-                    // Marks the result as coming from a picked contact, unlike the typed result
-                    // from returnAccountResult, which carries no "from" extra.
-                    intent.putExtra("from", "show_nickname");
-                    setResult(1001, intent);
-                    finish();
+                if (contactArray.length > 2) {
+                    showNumberChooser(contactArray);
                 } else {
-                    // Non-group mode forwards the raw name and number unencrypted and without
-                    // removing spaces.
-                    openPhoneMemberInfo(nickName, phoneNumber);
+                    deliverContact(contactArray[0], contactArray[1]);
                 }
                 break;
             default:
